A component definition can be asked for one property by name, but its defaults can only be handled wholesale. A caller that holds just a property name cannot find out whether that property still has its default, and cannot put that one back without resetting everything or hard-coding the default itself. This is worst for Icon, whose default is a real word that the class already repeats in several places. Callers should be able to ask about and restore a single property by name, ignoring case, with other properties untouched and unknown names harmless. Existing results and written output must stay as they are.

The class comment sets out the shape of this handler: eight string properties, each with a field, a PropertyInfo, a default check, an attribute and a case in every lookup that works by name. So a caller that holds only a name already has a way to set, read and describe a property. The notion of a default exists as well, but it is not reachable through a name.

Apart from the public isDefault and init, which work on the whole object, what exists today for defaults is private. isIconDefaultValue is a private method comparing m_icon with "Component", and privateInit is a private method that assigns all eight fields together. Neither helps code that works with names, such as a generic property editor, which would probably want to mark the values that were changed and offer to undo one of them.

Icon shows the cost best. Take a handler whose m_icon is "Folder". Under the present lines isIconDefaultValue gives false, but only code inside the class can ask. To get the old value back, an outside caller either writes "Component" into its own source, or resets the whole object and loses the name, the description and everything else along with the icon.

The word "Component" already stands in three places in code: the PropertyInfo for Icon, privateInit and isIconDefaultValue. The comment above the PropertyInfo warns that they have to match, or a freshly built handler is written out as non-default. A restore operation needs the same value, which makes a fourth copy. I would rather not widen a rule that only a comment enforces, so the value moves into one constant, DEFAULT_ICON, and all four uses take it from there.

I add two public methods. isParmDefaultByName answers whether the named property holds its default, and resetParmByName puts that property back. Both match names with equalsIgnoreCase, because the written attributes and the PropertyInfo names may differ in case and a caller should be able to use either form. With m_icon at "Folder", isParmDefaultByName("icon") gives false, resetParmByName("ICON") returns true and stores "Component", and asking again gives true.

The obvious alternative is to fetch the PropertyInfo by name and read the default out of it. That would avoid another chain of cases. However, these lines only ever build a PropertyInfo through newString, and I would have to check what it offers for reading a default back. The default checks compare against literals in this class anyway, so staying with the same source of truth keeps the answer consistent with what decides whether an attribute is written.

Another option is to build a table of names and let every lookup run over it. That is tempting, given how many places a new property touches, but it would mean reworking the existing lookups, the writing and the comparison for no change in behaviour. I keep the explicit chain the class uses, and extend the class comment so that whoever adds a ninth property knows the two new methods need a case too.

For the restore I go through the public setters instead of assigning fields. A subclass such as ComponentDefParm may override a setter to react to a change, and a restored value is a change like any other. It also means resetParmByName declares ParmException, since the setters do, and a refusal by an overriding setter reaches the caller. The default query only reads, so it declares nothing.

Unknown names need a decision. The parent class holds properties of its own, and I know of no per-property default there to delegate to. Throwing would punish an editor that walks a mixed list of names, so resetParmByName returns false and changes nothing. A call with "Colour" therefore gives false and leaves all eight properties as they were. Returning a boolean lets the caller tell that case from a successful restore without a separate lookup.

isParmDefaultByName also returns false for a name it does not know. That makes false mean either "changed" or "not one of mine", which is a small ambiguity. I accept it because claiming that an unknown property is at its default would be the more misleading answer, and the method comment states it. A caller that needs to separate the two can first ask for the property's description by name. A subclass with more properties can override both methods and call up.

A null field stays an awkward case. isIconDefaultValue calls equals on m_icon, so if m_icon is ever null the check throws, and isParmDefaultByName("Icon") inherits that. I leave it alone, since changing what null means for defaults would also affect writing. The restore does not look at the current value before it calls the setter, so with a setter that simply stores its argument it also brings such a field back to a usable value.

Nothing that exists today should shift. DEFAULT_ICON holds the same text "Component", so the PropertyInfo is built with the same arguments, a new handler starts with the same icon, and the check gives the same answer. The constant is a compile-time string, so its place among the static declarations cannot cause an initialisation order problem. ComponentDefParm inherits two more public methods and has to supply nothing; I only need to check that it does not already declare methods with those names and other return types.

Two comments become wrong if left alone. The one above the Icon PropertyInfo speaks of separate places that have to match, and it now belongs to the constant and says who uses it. The one on privateInit says the checks compare against the same literals, which is no longer so for Icon, while the other seven still repeat theirs. That comment should also name resetParmByName, because its defaults have to agree with the rest.

A test should go through all eight names in mixed case: give every property a non-default value, expect isParmDefaultByName to be false, reset one, and expect it to be true for that name and still false for the other seven. After all eight are reset, each should report its default, with Icon reading "Component" again. An unknown name should give false from both methods and leave every value in place. A fresh handler should report true for each of the eight, which ties privateInit to the checks.

@@ -16,7 +16,8 @@
  * Abstract handler for a component definition: eight string properties (Name, Extension,
  * Description, Icon, ClassMain, ClassParm, EditorDescriptor, TabName) plus whatever ParmHandler
  * holds. Each property is kept in a field, a PropertyInfo, a default check, a case in
- * setParmByName, getParmByName and getParmInfoByName, and an attribute in writePrimatives, so
+ * setParmByName, resetParmByName, getParmByName, getParmInfoByName and isParmDefaultByName, and
+ * an attribute in writePrimatives, so
  * adding or renaming one means touching all of these.
  */
 public abstract class ComponentDefParmHandler extends ParmHandler
@@ -26,11 +27,12 @@
 	static final PropertyInfo PROPERTY_INFO_Extension = PropertyInfo.newString("Extension", 0, "", "The extension (Filetype) to use to store the parms", StringTypeEnum.ANY);
 	static final PropertyInfo PROPERTY_INFO_Description = PropertyInfo.newString("Description", 0, "", "A description for this component", StringTypeEnum.ANY);
 	/**
-	 * Icon is the only property whose default is not empty; its default "Component" has to match
-	 * privateInit and isIconDefaultValue, or a freshly built handler would be written out as
-	 * non-default.
-	 */
-	static final PropertyInfo PROPERTY_INFO_Icon = PropertyInfo.newString("Icon", 0, "Component", "The name of an Icon to use for this component in Developer Studio", StringTypeEnum.ANY);
+	 * Icon is the only property whose default is not empty. Its PropertyInfo, privateInit,
+	 * resetParmByName and isIconDefaultValue all take the default from here, so Icon counts as
+	 * default on a freshly built handler and after a reset.
+	 */
+	private static final String DEFAULT_ICON = "Component";
+	static final PropertyInfo PROPERTY_INFO_Icon = PropertyInfo.newString("Icon", 0, DEFAULT_ICON, "The name of an Icon to use for this component in Developer Studio", StringTypeEnum.ANY);
 	static final PropertyInfo PROPERTY_INFO_ClassMain = PropertyInfo.newString("ClassMain", 0, "", "The full class name for this component including package", StringTypeEnum.ANY);
 	static final PropertyInfo PROPERTY_INFO_ClassParm = PropertyInfo.newString("ClassParm", 0, "", "The class name of the parameter class for this component, including package", StringTypeEnum.ANY);
 	static final PropertyInfo PROPERTY_INFO_EditorDescriptor = PropertyInfo.newString("EditorDescriptor", 0, "", "The fully qualified class name of the editor descriptor for this component.", StringTypeEnum.ANY);
@@ -117,15 +119,15 @@
 	}
 
 	/**
-	 * Defaults here must agree with the PropertyInfo defaults and the isXxxDefaultValue checks,
-	 * which compare against the same literals.
+	 * Defaults here must agree with the PropertyInfo defaults, resetParmByName and the
+	 * isXxxDefaultValue checks. Icon shares DEFAULT_ICON; the others repeat the same literal.
 	 */
 	private void privateInit()
 	{
 		m_name = "";
 		m_extension = "";
 		m_description = "";
-		m_icon = "Component";
+		m_icon = DEFAULT_ICON;
 		m_classMain = "";
 		m_classParm = "";
 		m_editorDescriptor = "";
@@ -200,6 +202,55 @@
 
 		// debug
 		dc.exit();
+	}
+
+	/**
+	 * Puts one property back to its default and leaves the others alone. The name is matched
+	 * without regard to case. Returns false, with nothing changed, for a name that is not one of
+	 * the eight properties of this class.
+	 */
+	public boolean resetParmByName(String a_strName) throws ParmException
+	{
+		// use the setters, so that a subclass overriding one sees the change
+		if (a_strName.equalsIgnoreCase("Name") == true)
+		{
+			setName("");
+		}
+		else if (a_strName.equalsIgnoreCase("Extension") == true)
+		{
+			setExtension("");
+		}
+		else if (a_strName.equalsIgnoreCase("Description") == true)
+		{
+			setDescription("");
+		}
+		else if (a_strName.equalsIgnoreCase("Icon") == true)
+		{
+			setIcon(DEFAULT_ICON);
+		}
+		else if (a_strName.equalsIgnoreCase("ClassMain") == true)
+		{
+			setClassMain("");
+		}
+		else if (a_strName.equalsIgnoreCase("ClassParm") == true)
+		{
+			setClassParm("");
+		}
+		else if (a_strName.equalsIgnoreCase("EditorDescriptor") == true)
+		{
+			setEditorDescriptor("");
+		}
+		else if (a_strName.equalsIgnoreCase("TabName") == true)
+		{
+			setTabName("");
+		}
+		else
+		{
+			// not a property of this class, so there is nothing to reset
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -800,7 +851,7 @@
 
 	private boolean isIconDefaultValue()
 	{
-		return m_icon.equals("Component");
+		return m_icon.equals(DEFAULT_ICON);
 	}
 
 	// classMain methods
@@ -1183,6 +1234,49 @@
 		return piProp;
 	}
 
+	/**
+	 * Tells whether the named property holds its default. The name is matched without regard to
+	 * case; a name that is not one of the eight properties of this class gives false.
+	 */
+	public boolean isParmDefaultByName(String a_strName)
+	{
+		if (a_strName.equalsIgnoreCase("name") == true)
+		{
+			return isNameDefaultValue();
+		}
+		else if (a_strName.equalsIgnoreCase("extension") == true)
+		{
+			return isExtensionDefaultValue();
+		}
+		else if (a_strName.equalsIgnoreCase("description") == true)
+		{
+			return isDescriptionDefaultValue();
+		}
+		else if (a_strName.equalsIgnoreCase("icon") == true)
+		{
+			return isIconDefaultValue();
+		}
+		else if (a_strName.equalsIgnoreCase("classMain") == true)
+		{
+			return isClassMainDefaultValue();
+		}
+		else if (a_strName.equalsIgnoreCase("classParm") == true)
+		{
+			return isClassParmDefaultValue();
+		}
+		else if (a_strName.equalsIgnoreCase("editorDescriptor") == true)
+		{
+			return isEditorDescriptorDefaultValue();
+		}
+		else if (a_strName.equalsIgnoreCase("tabName") == true)
+		{
+			return isTabNameDefaultValue();
+		}
+
+		// not a property of this class
+		return false;
+	}
+
 	public boolean isStandardStyle()
 	{
 		return true;
